The enabled branch of the pointer modifier's invoke packs four jobs into one long run of statements: opening and closing two composer groups, remembering the coroutine scope, building the key array, and casting both offsets to the androidx float state type, each cast spelled out with a fully qualified name. That makes it hard to check that the groups stay balanced, or to see which values feed the gesture block. The branch should read as a few named steps, with each concern kept together. Groups, keys, exceptions and the returned modifier must stay exactly as they are today.

Today, when `enabled` is true, invoke opens group 773894976 and then the remember group -492369756. It reads the remembered slot and creates a `ScopeHolder` if the slot holds `Markers.EMPTY`. It closes the remember group, pulls the scope out of the holder, and closes the outer group. Inline in the same branch, it then builds the four-element key array and calls `DragGestureCoroutineKt.dragGestureCoroutine`, passing both offsets through `(androidx.compose.runtime.MutableFloatState)` casts. It also reads `PointerDefaults.EMPTY_EVENT` and chains a new `SuspendPointerInputElement` onto the modifier. Nothing in that code is wrong. The trouble is that the group bookkeeping, which has to balance exactly, sits in the middle of gesture wiring that has nothing to do with it.

The balance is the part I most want to make easy to check. Two `startReplaceableGroup` calls are matched by two `end(false)` calls, and a comment has to explain which end closes which group. If the whole remember sequence becomes a private static helper that takes the composer and returns the `CoroutineScope`, each start sits a few lines above its end in a method that does nothing else. The branch then shows one call and gets back a scope. The helper is static because it reads no fields. It only talks to the composer, which also makes clear that the remembered scope does not depend on this lambda's captured values.

The second concern is assembling the element. The key array and the block built from the captured fields both depend on the fields and on the scope, and nothing else. A private instance method that takes the scope and returns the `SuspendPointerInputElement` keeps the keys right next to the call whose restart they control. That keeps the existing comment, which says only four values are keys and the offsets and velocity tracker are not, beside the array it describes.

Third, the two casts. The same fully qualified cast is written twice on one long line, and the comment about it explains a rule that applies to both offsets. I'm moving the cast into a tiny static helper that takes a `MutableValue` and returns a `MutableFloatState`, and putting the comment on that helper. For readability I'm importing `MutableFloatState` and `Function2` instead of spelling out their packages. Both classes are already referenced by the file, so the imports add no new dependency.

I considered going further and changing the `startOffset` and `endOffset` field types to `MutableFloatState`, so no cast would be needed at all. That would change the public constructor signature and the public field types. Other code constructs this lambda and may read those fields, so that is not a refactor. The failure mode has to stay the same too: a non-float state still fails with a `ClassCastException`, now thrown from inside the helper instead of inline. Argument evaluation order is unchanged. The start offset is cast before the end offset, both before the scope and filter are passed, so a bad start offset still fails first.

I also thought about dropping the `PointerEvent emptyEvent = PointerDefaults.EMPTY_EVENT;` read, because the local is never used. But reading a static field can trigger class initialisation. Removing it, or moving it, could change when `PointerDefaults` gets initialised relative to the gesture block. So I'm keeping it, and keeping its position after the gesture block is built and before `then` is called. That means building the element into a local first and chaining it afterwards, so the order of the calls into `DragGestureCoroutineKt`, `PointerDefaults` and `Modifier.then` stays exactly as it is.

Tracing two cases helps me confirm nothing moves. With `enabled` false, the current code opens 1945228890, skips the branch, ends once and returns `p0` unchanged. The new code does the same, because the branch body is the only thing that changes. With `enabled` true on a first composition, say with threshold 8.0f and active true, the current code calls start(773894976) and start(-492369756), sees `Markers.EMPTY` and stores a fresh holder, ends twice, and builds keys {pointerFilter, state, 8.0f boxed as a Float, true boxed as a Boolean}. The new helper issues the same starts and ends in the same order and returns the same scope. The element method boxes the same four values into the same array and passes the same seven arguments. On a later recomposition the slot holds the existing holder, so both versions skip creation and reuse that scope.

The class header comment says invoke remembers a coroutine scope and passes it, with the captured values, to `dragGestureCoroutine`. That stays true in substance, since invoke still drives both steps, only through helpers, so I'll leave the header alone. The inline comments move with the code they describe. The "two ends" comment now sits inside the remember helper and is still accurate there. The key comment moves into the element method, and the cast comment moves onto the cast helper.

A test should record the composer calls for an enabled invocation and assert the exact sequence: start 1945228890, start 773894976, start -492369756, rememberedValue, updateRememberedValue on an empty slot, then three ends. It should also assert that a second invocation against a slot that already holds a holder does not call updateRememberedValue. A third case should pass a `MutableValue` that is not a float state and expect a `ClassCastException`. Finally, the keys of the produced element should be compared element by element against the four captured values.

The edits stay local: two imports and the enabled branch, which splits into three private helpers. There are no public names, constructor parameters or field types to update elsewhere.

@@ -6,12 +6,14 @@
  */
 package app.quiz;
 
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import interaction.InteractionSource;
@@ -59,34 +61,50 @@
       // When disabled, the outer group is still opened and closed, so the input modifier comes
       // back unchanged with balanced groups.
       if (this.enabled) {
-         composer.startReplaceableGroup(773894976);
-         composer.startReplaceableGroup(-492369756);
-         Object remembered = composer.rememberedValue();
-         // The holder is created only while the slot is empty, so later recompositions reuse the
-         // same scope.
-         if (remembered == Markers.EMPTY) {
-            CoroutineScope newScope = ComposeRuntime.createCoroutineScope(composer);
-            ScopeHolder holder = new ScopeHolder(newScope);
-            composer.updateRememberedValue(holder);
-            remembered = holder;
-         }
-
-         composer.end(false);
-         CoroutineScope scope = ((ScopeHolder) remembered).scope;
-         // The two ends close the remember group and then the 773894976 group, in reverse order of
-         // opening.
-         composer.end(false);
-         // Only these four values are keys. startOffset, endOffset and velocityTracker are not
-         // among them, so replacing only those leaves the keys unchanged.
-         Object[] keys = new Object[]{this.pointerFilter, this.state, this.threshold, this.active};
-         // The offsets must be androidx MutableFloatState instances; other MutableValue objects
-         // fail the cast.
-         kotlin.jvm.functions.Function2 block = DragGestureCoroutineKt.dragGestureCoroutine(this.active, this.threshold, (androidx.compose.runtime.MutableFloatState) this.startOffset, (androidx.compose.runtime.MutableFloatState) this.endOffset, scope, this.pointerFilter, this.velocityTracker);
+         CoroutineScope scope = rememberScope(composer);
+         SuspendPointerInputElement element = this.pointerInputElement(scope);
          PointerEvent emptyEvent = PointerDefaults.EMPTY_EVENT;
-         modifier = modifier.then(new SuspendPointerInputElement(null, null, keys, block, 3));
+         modifier = modifier.then(element);
       }
 
       composer.end(false);
       return modifier;
    }
+
+   // Opens the 773894976 group and the remember group inside it, reads or creates the remembered
+   // holder and closes both groups again, so the caller sees balanced groups.
+   private static CoroutineScope rememberScope(Composer composer) {
+      composer.startReplaceableGroup(773894976);
+      composer.startReplaceableGroup(-492369756);
+      Object remembered = composer.rememberedValue();
+      // The holder is created only while the slot is empty, so later recompositions reuse the
+      // same scope.
+      if (remembered == Markers.EMPTY) {
+         CoroutineScope newScope = ComposeRuntime.createCoroutineScope(composer);
+         ScopeHolder holder = new ScopeHolder(newScope);
+         composer.updateRememberedValue(holder);
+         remembered = holder;
+      }
+
+      composer.end(false);
+      CoroutineScope scope = ((ScopeHolder) remembered).scope;
+      // The two ends close the remember group and then the 773894976 group, in reverse order of
+      // opening.
+      composer.end(false);
+      return scope;
+   }
+
+   private SuspendPointerInputElement pointerInputElement(CoroutineScope scope) {
+      // Only these four values are keys. startOffset, endOffset and velocityTracker are not
+      // among them, so replacing only those leaves the keys unchanged.
+      Object[] keys = new Object[]{this.pointerFilter, this.state, this.threshold, this.active};
+      Function2 block = DragGestureCoroutineKt.dragGestureCoroutine(this.active, this.threshold, floatState(this.startOffset), floatState(this.endOffset), scope, this.pointerFilter, this.velocityTracker);
+      return new SuspendPointerInputElement(null, null, keys, block, 3);
+   }
+
+   // The offsets must be androidx MutableFloatState instances; other MutableValue objects
+   // fail the cast.
+   private static MutableFloatState floatState(MutableValue value) {
+      return (MutableFloatState) value;
+   }
 }
